Once a flag or count has been saved, nothing can take it away again. `save` can only replace the record, so a game cannot offer a "reset record" option. Callers need a way to erase the saved values so that later reads return the defaults of false and 0.

The class keeps at most one five-byte record. `save` either replaces the last record or adds one to an empty store. `readFlag` and `readCount` fall back to false and 0 only when no record is enumerated, or when something fails. The only way a caller can get close to a fresh state is to call `save(false, 0)`. That still leaves a record behind, and it cannot tell "never saved" apart from "saved as false and zero". The game reads `cgRMS.readFlag()` and then `cgRMS.readCount()`, so giving players a way to wipe their record needs real erasure in this class.

I could delete the whole store with `RecordStore.deleteRecordStore(name)`. The `store` field holds an open handle, though, so it would first have to be closed and then reopened, and a failure between those steps would leave the object with a dead handle. It is simpler and safer to enumerate the records and delete each one through the existing handle. The store stays open, `save` keeps working afterwards, and it takes its "empty store" branch and adds a fresh record.

The enumeration is made with keepUpdated false, exactly as elsewhere in the class, so it works from the ids known when it was created. Deleting each id as it comes should be fine. The method follows the file's error handling: everything sits in one try with an empty catch, so a null `store` from a failed open is silently ignored. A store that is already empty has nothing to enumerate and stays as it is. I also update the class comment, since it now describes something that can erase its values as well as keep them.

For example, after `save(true, 5)`, `readFlag()` gives true and `readCount()` gives 5, and today the nearest thing to a reset is `save(false, 0)`, which still leaves one record. After the new `clear()`, the store has no records and the reads return false and 0 because nothing is enumerated. A test should check those defaults after clearing. It should also check that a following `save(true, 3)` reads back as true and 3 from a store with exactly one record.

@@ -8,7 +8,8 @@
 
 /*
  * <p>
- * Keeps a flag and a count in a named RMS record store.
+ * Keeps a flag and a count in a named RMS record store, and can erase them so the
+ * defaults come back.
  */
 public final class RmsStore {
 
@@ -135,6 +136,24 @@
             flagRecord.flag = flag;
             flagRecord.count = count;
             flagRecord.write(store);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes every saved record so later reads return false and 0 again
+     */
+    public final void clear() {
+        // Any failure, including a null store, leaves the records as they are.
+        try {
+            // The enumeration is not kept updated, so deleting its ids while walking it is safe;
+            // the store itself stays open for later saves.
+            RecordEnumeration e = store.enumerateRecords(null, null, false);
+            while (e.hasNextElement()) {
+                store.deleteRecord(e.nextRecordId());
+            }
+            e.destroy();
         }
         catch (Exception e) {
         }
